The category picker forgets what the user tapped whenever Android recreates it, for example on screen rotation. The checked rows are always rebuilt from the category in Global's tracks filter. That filter only changes after this screen returns its result. So a tap made before rotating is silently replaced by the old category, and Back then returns that old category instead of the one the user chose. The picker should keep the pending choice through recreation, including the case where no row is checked. A first opening should still preselect the filter's category.

Today `onCreate` builds a fresh `ExtendedCheckBoxListAdapter` every time. `initList` then asks `setDefaultCheckedState` for each row, and that method compares the row id with `global.getTracksFilter().getCategory()`. Nothing else decides the initial checks. The user's tap only lives in the adapter's item state, through `deselectAll` and `toggleCheckBoxState`. The activity is destroyed and rebuilt on a configuration change, and that state goes with it. The filter in Global is probably only updated by the caller once it receives the result. So after a rebuild the filter still holds the category from before this screen opened.

Take a concrete case. The filter category is 0, so the "All" row starts checked. The user taps the row with id 3 and rotates the device. Under the present lines, `setDefaultCheckedState(3)` compares 0 with 3 and returns false, while `setDefaultCheckedState(0)` returns true. Pressing Back then runs `returnData`, which finds the id 0 row checked and sends Id 0 and Name "All". The user's choice of 3 is lost without any sign. Under the new lines, the rebuilt list checks only row 3, and Back sends Id 3 with that row's text.

The natural place to hold the pending choice is the instance state bundle. I override `onSaveInstanceState`, call super first, and then read `mListAdapter.getCheckedItem()`, the same call `returnData` already relies on. I store two things: a boolean saying whether any row is checked, and, when one is, its id. The boolean matters because "nothing checked" is a real state. If the filter's category matches no row, the screen opens with nothing checked, and `returnData` then falls back to 0 and "All". If I saved only an id, I would need a sentinel value, and any int might collide with a real category id. A separate flag avoids that guess. The restored id is only used when the flag says a row was checked.

I could have restored the adapter's item states after `initList` by walking the list and toggling. That would mean reaching into row views or adapter internals that this class does not otherwise touch. `setDefaultCheckedState` is already the single point that decides which rows start checked. So I let it prefer the restored selection when one exists, and fall back to the tracks filter otherwise. With a restored selection it returns `mRestoredHasChecked && mRestoredCheckedId == value`. If nothing was checked before, every row stays unchecked, and `returnData` keeps its 0 and "All" fallback exactly as before.

In `onCreate` I read the bundle before `initList` runs. This follows the ordering the existing comment insists on for `global`. The comment needs updating, because `setDefaultCheckedState` now depends on the restored fields as well as on `global`. I test for the flag's key with `containsKey` rather than only checking that the bundle is non-null. Super's state also lands in that bundle, so a non-null bundle alone does not prove the selection was saved. On a first launch the bundle is null, `mSelectionRestored` stays false, and behaviour is unchanged. That means the filter's category is preselected and Back returns it. The opening comment of the file says the filter's row "starts checked". I extend it so it stays true after recreation.

The new keys are private constants with a class-specific prefix, so they will not clash with keys the base class or the list view put into the same bundle. No extra in the result intent changes. `returnData`, `onKeyDown`, `btnBackOnClick` and the click handling stay as they are. The test that opens this screen and calls `btnBackOnClick(null)` still gets the same result on a first launch. `currentChecked.getId()` goes into `putInt`. The checkbox is built from the int `o.getId()`, so its getter probably returns an int as well. I still need to check that when compiling.

One subtlety: `setDefaultCheckedState` is public. Anything outside that calls it after a restore now sees the restored choice rather than the filter's category. That fits its documented purpose of preselecting the choice shown when the screen opens, and I update its comment to say so.

A test should open the picker with the filter at one category and tap a different row. It should then recreate the activity, press Back, and assert that Id and Name match the tapped row. A second case should start with a filter category that matches no row, recreate the activity, and assert that Back still returns 0 and "All". A third should confirm that a plain first launch still preselects the filter's row.

@@ -1,6 +1,7 @@
 /*
  * Lists track categories from CategoryInfo as single-choice checkbox rows. The row whose id equals
- * the category in Global's tracks filter starts checked. Tapping a row clears every row and then
+ * the category in Global's tracks filter starts checked, unless the screen is recreated, in which
+ * case the previously checked row (or none) is restored. Tapping a row clears every row and then
  * toggles the tapped one. Leaving by the Back button or the back key returns RESULT_OK with the Id
  * and Name of the checked row, or 0 and "All" when none is checked.
  */
@@ -31,6 +32,20 @@
     private Global global;
     private ExtendedCheckBoxListAdapter mListAdapter;
 
+    /**
+     * Keys for the in-progress selection kept across recreation, for example after rotation.
+     */
+    private static final String STATE_HAS_CHECKED = "TypeSelectionHasChecked";
+    private static final String STATE_CHECKED_ID = "TypeSelectionCheckedId";
+
+    /**
+     * Set when onCreate finds a saved selection. While set, it takes the place of the tracks
+     * filter when rows are first checked.
+     */
+    private boolean mSelectionRestored = false;
+    private boolean mRestoredHasChecked;
+    private int mRestoredCheckedId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +54,16 @@
         mListAdapter = new ExtendedCheckBoxListAdapter(this);
         global = (Global) getApplication();
 
-        // This runs after global is assigned, because setDefaultCheckedState reads the tracks
-        // filter from it.
+        // A selection saved before recreation wins over the tracks filter, which does not change
+        // until this screen returns its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHECKED)) {
+            mSelectionRestored = true;
+            mRestoredHasChecked = savedInstanceState.getBoolean(STATE_HAS_CHECKED);
+            mRestoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+        }
+
+        // This runs after global is assigned and the saved selection is read, because
+        // setDefaultCheckedState reads the tracks filter or the restored selection.
         initList();
     }
 
@@ -60,9 +83,12 @@
 
     /**
      * Returns true for each row whose id equals the filter's current category. This preselects the
-     * earlier choice when the screen opens.
+     * earlier choice when the screen opens. After recreation it instead returns true only for the
+     * row that was checked before, and false for every row if none was.
      */
     public boolean setDefaultCheckedState(int value) {
+        if (mSelectionRestored)
+            return mRestoredHasChecked && (mRestoredCheckedId == value);
         int selectedValue = global.getTracksFilter().getCategory();
         return (selectedValue == value);
     }
@@ -80,6 +106,19 @@
             }
         }
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Keeps the checked row, or the absence of one, so that recreating the screen does not fall
+     * back to the tracks filter and drop a choice that has not been returned yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExtendedCheckBox currentChecked = mListAdapter.getCheckedItem();
+        outState.putBoolean(STATE_HAS_CHECKED, currentChecked != null);
+        if (currentChecked != null)
+            outState.putInt(STATE_CHECKED_ID, currentChecked.getId());
     }
 
     public void btnBackOnClick(View target) {
